The code that records API trace events repeats itself. Finishing a trace and cancelling one each look up the open event, drop it and stamp the stop time with their own copy of the same steps. Starting a trace and recording an already finished call each fill in the same basic fields by hand. The rule that turns a result code into a reported code and status is spread over two branches that are hard to compare. Please bring each of these down to one place, so that a later fix cannot miss a copy. Every reported event must carry the same values as today.

The life of a trace event has three steps that matter here: it is filled in, it is closed, and it gets an outcome. Each of these is written more than once at the moment, and the copies differ just enough that I have to read them side by side to see whether the differences are meant. This is a cleanup of those three steps, and nothing about what gets reported should move.

Closing is the clearest case. Both onApiTraceEnd and cancelApiTrace call traceEvents.get with the request id, return when the result is null, remove the entry, and set the stop time from ReportTimeUtils.getTimestamp(event.isNtpTime()). The comment in cancelApiTrace even says that it follows the same lookup-and-remove rule as the other method. That rule is what stops an event from being reported twice, so it deserves to be written once and not merely promised in a comment.

I put it into a private closeTrace that takes the request and returns the event, or null when there is nothing open for that id. Both callers keep their own null check and early return, so an end or cancel for an unknown request stays a silent no-op. The helper removes the entry before it reads the clock, which is the present order: if the clock read throws, the entry is already gone, and the exception still surfaces inside the caller's try.

The two closers are not identical, and I want to keep that visible. Ending a trace refreshes the user id, while cancelling leaves it as it was at start and only marks the event CANCELED. It would be tempting to move setUserId into closeTrace as well, but then a cancelled event could carry a different user id if the account changed between start and cancel. So the user id stays in onApiTraceEnd, and the comment in cancelApiTrace keeps saying what it deliberately leaves alone.

One small reordering follows from this. In onApiTraceEnd the user id is set before the stop time today, and afterwards it is set just after closeTrace returns. The two are separate fields on the event and neither value is computed from the other, so the finished event should hold the same pair. The stop time is, if anything, read a moment earlier.

The second repeated step is filling in a new event. startApiTrace and recordPendingTrackEvent both create an ApiTraceEvent and set the start time, the user id, the track type, the API name and the API parameters. A private static newEvent takes the four values that vary and reads the user id itself. What belongs only to a started trace, namely the NTP flag, the trace id and the session id, stays in startApiTrace, because a finished call does not set those and should not begin to.

I considered letting recordPendingTrackEvent go through startApiTrace and then close the trace, since both produce an event in the end. That does not fit: it has no request object, it takes its start time from the caller, and its stop time comes from System.currentTimeMillis() with no NTP flag set. Sharing only the construction is the honest amount of overlap. The NTP flag is now set after the start time instead of before it. The setters are probably plain assignments, which makes that order irrelevant, but it is the one thing I would check in ApiTraceEvent.

The third step is the outcome. Today onApiTraceEnd branches on isSuccess. In the false branch a code of 0 becomes 200, and the status is SUCCESS exactly when the code is 200. In the true branch the status is worked out first, FAILURE only for 1000, and the code is then derived from the status. One branch goes from code to status and the other from status to code, which is why they are hard to compare.

Read closely, both obey one relation: the reported code is 200 exactly when the status is SUCCESS. All that differs is which result codes survive. With isSuccess true only 1000 is kept, and with isSuccess false everything except 0 is kept. Whatever is not kept becomes 200. So I compute a keepCode boolean from those two conditions and pass either the code or 200 to a small setOutcome, which derives the status from the code.

Take a request with isSuccess false and a result code of 408. Today the code is not 0, so it stays 408, and since it is not 200 the status is FAILURE. With the new lines keepCode is true, setOutcome receives 408, and the event ends up with 408 and FAILURE. If the same request has code 0, the present lines give 200 with SUCCESS; the new ones make keepCode false, pass 200, and arrive at the same result.

Now take isSuccess true. A code of 408 is reported today as 200 with SUCCESS, because only 1000 counts as a failure there; with the new lines 408 is not 1000, so 200 goes in and SUCCESS comes out. A code of 1000 gives 1000 with FAILURE both ways. The remaining corner is isSuccess false with a code of 200: it is kept, setOutcome sees 200, and the status is SUCCESS, as the present comparison also decides. It may look odd that 408 counts as success in one branch, but changing that would alter reported data and is a separate question.

recordPendingTrackEvent always sets 200 and SUCCESS by hand, so it can call setOutcome with 200 and get the same pair. cancelApiTrace must not use it, because CANCELED is neither of the two statuses derived from a code, and the status code is meant to stay untouched there. That is also why I keep setOutcome separate from closeTrace instead of building one method that finishes an event in every way.

All three helpers are private, so the public methods keep their names and parameters. EventManager passes a request to startApiTrace and onApiTraceEnd, and both calls go on working as they are. The helpers run inside the existing try blocks, so anything they throw is caught where it is caught now. newEvent takes the API name and parameters as String, which matches what recordPendingTrackEvent already hands to the same setters.

For tests, I would pin the outcome table first: isSuccess false with 0, 200, 408 and 1000, and isSuccess true with 0, 408 and 1000, checking both the code and the status of each event. Next, ending a request twice, or cancelling it and then ending it, should report one event only. A cancelled event should keep the user id it had at start even if the current one changes, while an ended event should take the current one. Finally, a pending call should carry the caller's start time, SYNC, 200 and SUCCESS.

@@ -80,6 +80,43 @@
     }
 
     /**
+     * Builds an event from the fields that every trace has, still open or already finished.
+     */
+    private static ApiTraceEvent newEvent(long startTime, TrackType trackType, String apiName, String apiParams) {
+        ApiTraceEvent event = new ApiTraceEvent();
+        event.setStartTime(startTime);
+        event.setUserId(SdkContext.getUserId());
+        event.setTrackType(trackType);
+        event.setApiName(apiName);
+        event.setApiParams(apiParams);
+        return event;
+    }
+
+    /**
+     * Takes the open event of a request out of traceEvents and stamps its stop time. Returns null
+     * when there is none, so a second end or cancel call for the same id reports nothing.
+     */
+    private ApiTraceEvent closeTrace(MigrationRequest request) {
+        ApiTraceEvent event = traceEvents.get(request.getRequestId());
+        if (event == null) {
+            return null;
+        }
+        traceEvents.remove(request.getRequestId());
+        // The stop time uses the same clock kind (NTP or local) chosen at start, so start and
+        // stop compare like with like.
+        event.setStopTime(ReportTimeUtils.getTimestamp(event.isNtpTime()));
+        return event;
+    }
+
+    /**
+     * Sets the reported code and the status that follows from it: 200 is SUCCESS, others FAILURE.
+     */
+    private static void setOutcome(ApiTraceEvent event, int statusCode) {
+        event.setStatusCode(statusCode);
+        event.setReportStatus(statusCode == 200 ? ReportStatus.SUCCESS : ReportStatus.FAILURE);
+    }
+
+    /**
      * Finishes the trace of a request and reports it.
      *
      * @param request MigrationRequest
@@ -92,19 +129,11 @@
         try {
             // Only a request started by startApiTrace has an event here; any other id makes the
             // end call a no-op.
-            ApiTraceEvent event = traceEvents.get(request.getRequestId());
+            ApiTraceEvent event = closeTrace(request);
             if (event == null) {
                 return;
             }
-            // Removing before reporting means a second end or cancel call for the same id finds
-            // nothing, so the event is reported once.
-            traceEvents.remove(request.getRequestId());
-
-            // set time
             event.setUserId(SdkContext.getUserId());
-            // The stop time uses the same clock kind (NTP or local) chosen at start, so start and
-            // stop compare like with like.
-            event.setStopTime(ReportTimeUtils.getTimestamp(event.isNtpTime()));
 
             int statusCode = request.getResultCode();
 
@@ -115,21 +144,10 @@
                 event.setStackTrace(Log.getStackTraceString((Throwable) object));
             }
 
-            // When isSuccess is false, a code of 0 is reported as 200 with SUCCESS and any other
-            // code is kept and marked FAILURE; for example 0 gives 200/SUCCESS and 408 gives
-            // 408/FAILURE.
-            if (!request.isSuccess()) {
-                statusCode = statusCode == 0 ? 200 : statusCode;
-                event.setStatusCode(statusCode);
-                event.setReportStatus(statusCode == 200 ? ReportStatus.SUCCESS : ReportStatus.FAILURE);
-            } else {
-                // When isSuccess is true, only code 1000 is a failure and keeps its code; every
-                // other code, including 0, is reported as 200 with SUCCESS.
-                ReportStatus reportStatus = statusCode == 1000 ?
-                        ReportStatus.FAILURE : ReportStatus.SUCCESS;
-                event.setStatusCode(reportStatus == ReportStatus.SUCCESS ? 200 : statusCode);
-                event.setReportStatus(reportStatus);
-            }
+            // When isSuccess is true only code 1000 is kept, otherwise every code except 0 is; a
+            // code that is not kept is reported as 200.
+            boolean keepCode = request.isSuccess() ? statusCode == 1000 : statusCode != 0;
+            setOutcome(event, keepCode ? statusCode : 200);
             // 5 - 2 % 5 is 3 because % binds before -, so the constant is split after its third
             // character and the two parts are joined tail first to form the compared API name.
             int apiSplit = 5 - 2 % 5;
@@ -208,15 +226,12 @@
             return;
         }
         try {
-            // Cancel follows the same lookup-and-remove rule as onApiTraceEnd, but sets only the
-            // stop time and CANCELED status, leaving user id and status code as they were at
-            // start.
-            ApiTraceEvent event = traceEvents.get(request.getRequestId());
+            // Unlike onApiTraceEnd, cancel sets only the stop time and CANCELED status, leaving
+            // user id and status code as they were at start.
+            ApiTraceEvent event = closeTrace(request);
             if (event == null) {
                 return;
             }
-            traceEvents.remove(request.getRequestId());
-            event.setStopTime(ReportTimeUtils.getTimestamp(event.isNtpTime()));
             event.setReportStatus(ReportStatus.CANCELED);
             int formatSplit = 48 - 2 % 48;
             String formatHead = "ortTrackEvent ApiTraceEvent,id = %d,model = %sab".substring(0, formatSplit);
@@ -245,28 +260,17 @@
         }
 
         try {
-            ApiTraceEvent event = new ApiTraceEvent();
-
-            // set time
             boolean hasNtpTime = ReportTimeUtils.isNtpAvailable();
+            long startTime = ReportTimeUtils.getTimestamp(hasNtpTime);
+            // A request whose isSuccess is true is tracked as SYNC, otherwise as ASYNC.
+            TrackType trackType = request.isSuccess() ? TrackType.SYNC : TrackType.ASYNC;
+            ApiTraceEvent event = newEvent(startTime, trackType, request.getApiName(), request.getApiParams());
             // The NTP choice is stored on the event so the stop time is read from the same clock.
             event.setNtpTime(hasNtpTime);
-
-            long startTime = ReportTimeUtils.getTimestamp(hasNtpTime);
-            event.setStartTime(startTime);
-
-            event.setUserId(SdkContext.getUserId());
-
-            // A request whose isSuccess is true is tracked as SYNC, otherwise as ASYNC.
-            TrackType trackType = request.isSuccess() ? TrackType.SYNC : TrackType.ASYNC;
-            event.setTrackType(trackType);
 
             // Every started event gets a trace id here; onApiTraceEnd may replace it for one API
             // name.
             event.setTraceId(PacketSender.getInstance().generateTraceId());
-
-            event.setApiName(request.getApiName());
-            event.setApiParams(request.getApiParams());
             event.setSessionId(getSessionId());
             // The event is stored only after all fields are set, so an exception above leaves no
             // half-built entry.
@@ -299,23 +303,12 @@
         try {
             // Unlike startApiTrace this does not check isTraceable, so it runs even before tracing
             // is configured.
-            ApiTraceEvent event = new ApiTraceEvent();
-
-            // set time
-            event.setStartTime(startTime);
-
-            event.setUserId(SdkContext.getUserId());
-
-            event.setTrackType(TrackType.SYNC);
-
-            event.setApiName(apiName);
-            event.setApiParams(apiParams);
+            ApiTraceEvent event = newEvent(startTime, TrackType.SYNC, apiName, apiParams);
             // The stop time uses the local clock while startTime comes from the caller, and no NTP
             // flag is set.
             event.setStopTime(System.currentTimeMillis());
             // A pending event is always recorded as SUCCESS with code 200.
-            event.setStatusCode(200);
-            event.setReportStatus(ReportStatus.SUCCESS);
+            setOutcome(event, 200);
 
             // null queues the event for setApiTraceOpen(true), TRUE reports it now and FALSE drops
             // it; the log below runs in all three cases.
